The mic queue numbers its rows by screen position, so a queued user whose entry is hidden still takes up a rank. With one hidden entry, the rows after it jump from "01" to "03". The top-three colours then land on the wrong people, and the first visible user may not get the first-place colour at all. The numbering should count only the users actually shown, so visible ranks always run 01, 02, 03 with no gaps. Changing an entry's visibility must also be able to refresh the ranks of everyone after it.

Today `convert` takes the rank straight from `holder.getLayoutPosition() + 1`. It feeds that number to `formatPosition` for the text and to a `switch` that picks the colour. A row whose `getShow()` is explicitly false gets its `ll_item` set to `GONE`, but it keeps its layout position. The comment above the check says this openly: "the rows after it still count it in their rank".

So the numbering the user sees has holes. Take three entries A (shown), B (show false) and C (show null, which counts as shown), with no header. A is at position 0 and shows "01" in `color_EE4842`. B is collapsed. C is at position 2 and shows "03" in `color_4CAF50`. On screen there are two people, but the second is labelled third and coloured as third. If the first entry is the hidden one, no visible row ever gets the first-place colour.

The cause is that the rank is derived from layout, while the thing that matters is the order among shown entries. Therefore I compute the rank from the adapter's data. I walk `getData()` from index 0 up to and including the row's data position and count the entries that are shown. For C above that gives 1 (A) + 0 (B) + 1 (C) = 2, so C reads "02" in `color_as_FCC705`. A still reads "01" in red.

The data position is the layout position minus `getHeaderLayoutCount()`. With no header this matches the old arithmetic exactly. With a header, the old code would have ranked the first data row as "02". The new code ranks it "01", which I think is the intended meaning anyway.

I considered two other ways to get gap-free numbering and rejected both.

The first is to filter hidden beans out of the list before handing it to the adapter. But `RoomGameLineUpMicListDialog` passes `data.getData().getList()` straight in, and `MicLineupDialog` probably does something similar. Removing items would mutate the caller's list, or force each caller to keep two lists in sync. The show flag exists precisely so a row can be collapsed in place, and I want to keep that contract.

The second is to precompute a rank array once per data change. That would need hooks on every mutation path of `BaseQuickAdapter` (`setNewData`, `addData`, `remove`, and so on) and would go stale silently when a caller flips a bean's flag in place. A linear count per bind is O(n) per row. Mic queues are short, so the simplicity is worth more than the saved iterations.

The "shown" test now appears in two places: the hide check in `convert` and the rank count. I pull it into a single `isShown(bean)` so they cannot drift apart. The semantics stay exactly as today: null or true means shown, only an explicit false hides. The check in `convert` becomes `!isShown(bean)`, and I rewrite the comment above it, because its sentence about hidden rows still counting in the rank would become false. The class header comment gets one sentence saying ranks count shown rows only.

The colour `switch` keyed on `getLayoutPosition() + 1` must now key on the computed rank. Rather than keep a fourteen-line switch inline, I move it into a small private `rankColorRes(int rank)`. It returns the colour resource id for ranks 1, 2 and 3, and `color_9299A8` for everything else. `convert` then does a single `setTextColor` with `getResources().getColor(...)`, the same call the file already uses. The colours themselves and the rank-to-colour mapping do not change, only the number fed into it.

There is one new obligation. Previously a row's rank depended only on its own position, so flipping one bean's flag and rebinding that single row was enough. Now every shown row after the toggled entry changes rank. RecyclerView will not rebind them on its own.

I add `refreshRanksFrom(int dataPosition)`. It calls `notifyItemRangeChanged` from that data position (shifted by the header count) to the end of the list. That is cheaper than `notifyDataSetChanged` and keeps item animations sane. A negative position is clamped to 0, and a position at or past the end does nothing. Callers that already call `notifyDataSetChanged` after toggling keep working unchanged, since a full rebind also recomputes every rank.

Several edge cases need care in `getVisibleRank`. The loop stops at `items.size()`, so an out-of-range position cannot throw; it just returns the count of all shown entries. A negative position returns 0. For a hidden entry it returns the rank of the last shown entry before it, but `convert` never displays that, because the hidden branch does not touch `tv_index`. `getData()` is never null in this adapter family, since the base constructor substitutes an empty list.

`formatPosition` is untouched, so a rank of 7 is still "07" and 12 is still "12". `mode` handling and the button listeners are outside this concern and stay as they are.

A test should pin down a few things. A list of all-shown entries must produce the same "01", "02", "03", "04" texts and colours as before. A list [shown, hidden, shown, null] must give ranks 1, (hidden), 2, 3. A list starting with a hidden entry must give its first visible row rank 1 and the red colour. `getVisibleRank` should be checked directly for positions -1, 0, the last index and one past the end. Finally, `refreshRanksFrom` with a position beyond the list size must not post any change notification.

@@ -2,7 +2,8 @@
  * Renders a queue of room users as numbered rows and, in one mode, adds two action buttons per
  * row. convert hides a row when its show flag is explicitly false. Otherwise it fills avatar and
  * nickname, writes a two-digit rank from formatPosition and colors the first three ranks apart
- * from the rest. The mode string set at construction decides whether the buttons appear, and their
+ * from the rest. Ranks count shown rows only, so a hidden row leaves no gap in the numbering of
+ * the rows after it. The mode string set at construction decides whether the buttons appear, and their
  * clicks pass the row's bean to the MicActionListener.
  */
 package com.briteto.gamestore.adapter.togethernew;
@@ -35,33 +36,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds every row from the given data position to the end of the list. Call this after
+     * changing the show flag of an entry, because the ranks of all later shown rows move with it.
+     */
+    public void refreshRanksFrom(int dataPosition) {
+        int size = getData().size();
+        if (dataPosition < 0) {
+            dataPosition = 0;
+        }
+        if (dataPosition >= size) {
+            return;
+        }
+        notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), size - dataPosition);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RoomUserListResponse.DataBean.ListBean bean) {
-        // A null show flag counts as shown; only an explicit false collapses the row. A hidden row
-        // keeps its layout position, so the rows after it still count it in their rank.
-        if (bean.getShow() != null && !bean.getShow()) {
+        // A null show flag counts as shown; only an explicit false collapses the row. Hidden rows
+        // are skipped when ranks are counted, so the shown rows are numbered without gaps.
+        if (!isShown(bean)) {
             holder.getView(R.id.ll_item).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_item).setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(mContext, (ImageView) holder.getView(R.id.iv_headimg), "" + bean.getHas_user().getHeadimg());
             holder.setText(R.id.tv_nickname, "" + bean.getHas_user().getNickname());
-            // Ranks are 1-based: layout position 0 shows "01" and position 11 shows "12".
-            holder.setText(R.id.tv_index, "" + formatPosition(holder.getLayoutPosition() + 1));
-
-            switch (holder.getLayoutPosition() + 1) {
-                case 1:
-                    holder.setTextColor(R.id.tv_index, mContext.getResources().getColor(R.color.color_EE4842));
-                    break;
-                case 2:
-                    holder.setTextColor(R.id.tv_index, mContext.getResources().getColor(R.color.color_as_FCC705));
-                    break;
-                case 3:
-                    holder.setTextColor(R.id.tv_index, mContext.getResources().getColor(R.color.color_4CAF50));
-                    break;
-                default:
-                    holder.setTextColor(R.id.tv_index, mContext.getResources().getColor(R.color.color_9299A8));
-                    break;
-            }
+            // Ranks are 1-based and count shown rows only: the first shown row shows "01" even if
+            // hidden rows come before it, and the twelfth shown row shows "12".
+            int rank = getVisibleRank(holder.getLayoutPosition() - getHeaderLayoutCount());
+            holder.setText(R.id.tv_index, "" + formatPosition(rank));
+            holder.setTextColor(R.id.tv_index, mContext.getResources().getColor(rankColorRes(rank)));
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of the row it showed before.
@@ -102,6 +106,42 @@
         }
     }
 
+    /**
+     * A row is shown unless its show flag is explicitly false; a null flag counts as shown.
+     */
+    public final boolean isShown(RoomUserListResponse.DataBean.ListBean bean) {
+        return bean.getShow() == null || bean.getShow();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given data position among the shown entries.
+     * Hidden entries before it are not counted. For a hidden entry it returns the rank of the last
+     * shown entry before it, which may be 0.
+     */
+    public int getVisibleRank(int dataPosition) {
+        List<RoomUserListResponse.DataBean.ListBean> items = getData();
+        int rank = 0;
+        for (int i = 0; i <= dataPosition && i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private int rankColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.color_EE4842;
+            case 2:
+                return R.color.color_as_FCC705;
+            case 3:
+                return R.color.color_4CAF50;
+            default:
+                return R.color.color_9299A8;
+        }
+    }
+
     public interface MicActionListener {
         void onPrimaryClick(RoomUserListResponse.DataBean.ListBean bean);
 
